Comment rows in the community detail screen do redundant work on every bind. The mention regex is compiled again for each row, and the grey colour string is parsed again. The mention's position is then looked up a second time with a text search, although the match already knows where it starts. The avatar request also names the same default header image twice, with its comment sitting in the middle of the bind code. The binding logic should be simpler and state each of these things once, while rows look exactly as they do today.

Each time a row is bound, `onBindViewHolder` builds a long Glide chain inline and then sets the name, time and content. The content goes through `generateSpan`. That method compiles the pattern `\s@.+` from a local `regex` string, runs `find()`, and takes the matched text with `group()`. It then calls `content.indexOf(colorSpanStr)` to find where the grey span should start. The span runs to `content.length()`, and its colour comes from `Color.parseColor("#8f9da8")` on every match.

That is more work and more code than the job needs. The regex and the colour never change, so compiling and parsing them per bind is simply repeated work in a method that runs for every row scrolled into view. The `indexOf` lookup repeats what the matcher already knows: `matcher.start()` is the position of the match. The Glide call also passes `R.mipmap.test_header` to both `placeholder` and `error`. The explanation for that choice sits as a comment inside the bind method, rather than on a constant that names the image.

I want the regex, the colour and the default header to live once, as constants on the adapter. `ViewHolder` is a non-static inner class, so it cannot hold a static field initialised with `Pattern.compile` or `Color.parseColor`. The outer class is the natural home, and the holder can still read those fields directly. I also want the avatar request moved into a small private helper on the holder, `loadHeader`, so that `onBindViewHolder` reads as four plain statements. The comment about the shared placeholder and error image moves to the default-header constant, where it describes the value itself. `generateSpan` then shrinks to a single `matcher` over the shared pattern, one `find()`, and a span from `matcher.start()` to the end of the text.

I could keep `group()` and `indexOf` and only hoist the pattern, but it matters that `start()` gives the same answer. `find()` returns the leftmost match. An earlier occurrence of the same matched text would begin with a whitespace character followed by `@`. It would therefore match the pattern at that earlier index, which contradicts `find()` having chosen the later one. So `indexOf(group())` always equals `start()`, and using `start()` drops a second scan and a temporary string with no visible change. The span end stays `content.length()` and not `matcher.end()`, because `.` does not cross a newline. Changing the end would stop colouring any lines after the mention, and that is a visible difference nobody asked for.

Two examples show the behaviour is unchanged. For "Nice post @Alice", the match is " @Alice". Today `indexOf` returns 9, and the span covers 9 to 16. With the new code `matcher.start()` is also 9 and the span is the same. For "Hi\n @Bob\nsecond", index 2 is a newline followed by a space, not an `@`, so the match begins at index 3 with " @Bob". Both versions colour from 3 to 15, through the trailing "second". For "hello@x" there is no whitespace before the `@`, so neither version adds a span.

Edge cases stay as they are. A null `Content` would still fail in the `SpannableString` constructor, exactly as it does now; guarding it is a separate concern. A compiled `Pattern` is immutable and safe to share, and each call still makes its own `Matcher`, so sharing the pattern across holders is fine. Parsing the colour in a static initialiser happens when the adapter class loads on the device. That is always inside an Android runtime, because the community detail screen creates the adapter with its no-argument constructor when it sets it on the recycler view.

Nothing outside the adapter has to change. The class name, its constructor, `onCreateViewHolder`, the `ViewHolder` constructor and the `OnClickContacts` interface all keep their shapes. The new constants and the helper are private. The Glide chain keeps the same order of `load`, `centerCrop`, `placeholder`, `error` and `into`, with the same URL built from `ApiManage.getUrl()` plus `HeadPortrait`. The top-of-file description stays true as written.

A test of `generateSpan` should pin down the span start and end for a plain mention, for a mention followed by further lines, and for text with an `@` but no whitespace before it. It should also check that the span's colour is the parsed grey. Those cases lock in the equivalence of `start()` with the old lookup, and they guard the choice to colour through to the end of the text.

@@ -25,6 +25,23 @@
 
 public class CmCommentInfoAdapter extends BaseRecyclerViewAdapter<ResponseCommuntInfo, ItemCommentInfoBinding> {
 
+    /**
+     * Matches the mention part of a comment: a whitespace character followed by "@" and the rest
+     * of that line. Compiled once and shared by every row.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("\\s@.+");
+
+    /**
+     * Grey used for the mention part of a comment.
+     */
+    private static final int MENTION_COLOR = Color.parseColor("#8f9da8");
+
+    /**
+     * Default header image. It is used as both the placeholder and the error image, so a missing
+     * avatar looks the same as one that is still loading.
+     */
+    private static final int DEFAULT_HEADER = R.mipmap.test_header;
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_comment_info);
@@ -38,27 +55,31 @@
 
         @Override
         public void onBindViewHolder(ResponseCommuntInfo res, int position) {
-            // The same default header image is used as the placeholder and the error image, so a
-            // missing avatar looks the same as one that is still loading.
-            GlideApp.with(context).load(ApiManage.getUrl() + res.HeadPortrait).centerCrop().placeholder(R.mipmap.test_header).error(R.mipmap.test_header).into(binding.header);
+            loadHeader(res.HeadPortrait);
             binding.tvName.setText(res.NickName);
             binding.tvCreate.setText(TimeUtil.formatMsgTime(res.CreateTime));
             binding.tvContent.setText(generateSpan(res.Content));
         }
 
+        private void loadHeader(String headPortrait) {
+            GlideApp.with(context)
+                    .load(ApiManage.getUrl() + headPortrait)
+                    .centerCrop()
+                    .placeholder(DEFAULT_HEADER)
+                    .error(DEFAULT_HEADER)
+                    .into(binding.header);
+        }
+
         private Spannable generateSpan(String content) {
             Spannable spannable = new SpannableString(content);
-            String regex = "\\s@.+";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(content);
+            Matcher matcher = MENTION_PATTERN.matcher(content);
             if (matcher.find()) {
-                String colorSpanStr = matcher.group();
                 //创建了一个指定颜色的ForegroundColorSpan，ForegroundColorSpan继承自CharacterStyle
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#8f9da8")),
-                        content.indexOf(colorSpanStr), content.length(),
+                // Colour from the start of the mention to the end of the comment.
+                spannable.setSpan(new ForegroundColorSpan(MENTION_COLOR),
+                        matcher.start(), content.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-
             return spannable;
         }
     }
